Policies nest: a composite element holds further elements by name. Today a policy element hands its value out only as a plain Object, so anyone who needs an inner setting has to cast at each level, and a value of the wrong class shows up as a bare cast failure far from its cause. The lock flag also speaks only for the element itself, although a lock on an enclosing composite matters as well. We want checked reading of values, lookup of nested settings by name, and a way to learn which enclosing lock applies. Existing callers, validation and the JSON form must stay as they are.

The value in PolicyElement is declared as Object, and getValue returns it exactly like that. For a single number or string this is only a small nuisance, but a composite policy is a tree, and the class offers nothing to read a tree with. PolicyManagerImpl and PolicyValidator both cast the value to a Map of String to PolicyElement for themselves, and such a cast is unchecked, so it proves nothing about the entries.

The weakness is worse because the class is openly lenient on the way in. The default branch of the constructor asks only for a supported Java class, and its comment says that a String passes as NUMBER. setValue rejects null and nothing else, and setType does not look at the current value again. So type and value can disagree, and the first to notice is whoever casts, with a ClassCastException that says nothing about the policy type.

Locks have a similar gap. isLocked returns the element's own flag. When policies are merged, PolicyManagerImpl skips an existing child that is locked, so a lock on a composite covers whatever sits inside it. Someone who holds only the inner element and asks isLocked gets false, and has no way from there to learn that an outer lock applies or whose it is.

One cure would be to make the constructor and the setters strict. I decide against that. Code that sets the type and then the value passes through a mismatched state, and some defaults may well declare a type that their Java class does not match neatly. Refusing those would break callers that work today. Checking at the moment of reading gives the clear message without touching what is accepted.

The first piece is valueAs, which takes the wanted class and returns the value already typed. It tests with isInstance and throws IllegalStateException when that fails, naming the declared type and the wanted class. I choose IllegalStateException over the IllegalArgumentException used for bad input, because here the caller's argument is fine and it is the element's contents that do not fit. A null value, possible after the empty constructor, fails the same way, since isInstance is false for null.

Take an element built with the string "abc" and type NUMBER. The constructor accepts it, and a caller who writes a cast of getValue to Long gets a bare ClassCastException. With valueAs(Long.class) the same element gives "PolicyElement: value of type NUMBER cannot be read as Long". An element holding 0L returns that Long and needs no cast. getValue on either one still returns just what it holds.

The second piece is children, which reads a COMPOSITE as named elements. It goes through valueAs for the map itself, then checks that each key is a String and each entry a PolicyElement, so the returned generic type is really true. A null entry counts as absent, because a plain map lookup cannot tell the two apart either. An entry of any other class raises IllegalStateException with its key in the message.

What children returns is an unmodifiable copy in the order of the underlying map. Handing out the live map would mean either an unchecked cast or a second way to alter the policy that bypasses setValue. The elements inside are the same objects, though, so changing a child's value or lock through the result still works. The copy costs a little per level, which I accept, as policy maps are probably small and shallow.

Elements that are not COMPOSITE give an empty map instead of an exception. That keeps the walk simple: a path that tries to go through a plain number just finds nothing. COMPOSITE_LIST falls in this group on purpose. Its members have no names, and the class does not fix what they are, so I say in the comment that it has no children, and valueAs(List.class) remains the way to read it.

On top of that, find walks a series of names from the element inwards and returns an Optional. An absent name anywhere on the way gives an empty result, while a malformed composite still throws, since missing and broken are different situations. With no names at all it returns the element itself, which is the natural end of an empty walk. Separate names seem better than one dotted string, because nothing stops a setting's name from containing a dot.

The third piece, findLock, makes the same walk but stops at the first locked element, so the outermost lock wins. Returning the element and not a boolean lets the caller read getLockedBy from it. Suppose an outer composite is locked, holds an unlocked composite "window", and that holds an unlocked "limit" of 5L. Asking "limit" isLocked gives false; findLock("window", "limit") on the outer element returns the outer element.

There is one subtle case: a name that does not exist below a locked composite. findLock checks the lock before it steps down, so it still reports the outer lock. I think that is right, because a locked composite would not take in the missing setting either. If nothing above is locked, a missing name gives an empty result. An owner may also be null, as setLocked does not assign one, so the comment on getLockedBy says so.

Naming needs some care. The class is bound to Jackson, and a public method without arguments whose name starts with get or is would probably turn up as a new property wherever elements are written as JSON. So children carries no such prefix, and the class comment records the reason, to stop a later tidy-up from renaming it. The comments on the constructor, setValue and setType now also point to where a mismatch comes to light.

Tests should pin down the mismatch message for "abc" as NUMBER, a successful Long read, and the failure on an element from the empty constructor. For the tree they should cover a two-level find, a missing name, a path through a plain value, and a composite with a foreign entry. For locks they should cover outermost wins, a lock on the target only, no lock, and a missing name under a locked parent. A serialisation check that no new property appears is worth having as well.

@@ -5,13 +5,20 @@
 import com.fennoza.server.configuration.policy.beans.TimeRangeList;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * JSON goes through the custom deserialiser, so values arrive as the Java types checked here, for
  * example Long rather than Integer.
+ *
+ * A COMPOSITE element holds further elements by name, so a policy is a tree. Use children, find and
+ * findLock to read the tree, and valueAs to read a single value. None of these is named like a bean
+ * getter, so that Jackson does not take them for properties.
  */
 @JsonDeserialize(using = PolicyElementDeserialiser.class)
 public class PolicyElement
@@ -23,7 +30,8 @@
     private PrincipalType lockedBy;
 
     /**
-     * This constructor skips all validation and leaves value and type null.
+     * This constructor skips all validation and leaves value and type null. Until the type is set
+     * the element has no children, and until the value is set valueAs fails.
      */
     public PolicyElement()
     {
@@ -57,7 +65,8 @@
                 break;
             default:
                 // Other types only need a supported Java class. The value is not matched to the
-                // declared type, so a String passes as NUMBER.
+                // declared type, so a String passes as NUMBER. valueAs reports such a mismatch when
+                // the value is read.
                 supportedTypeCheck(value);
                 break;
         }
@@ -85,12 +94,83 @@
         this.format = format;
     }
 
+    /**
+     * Get the value as it is held, without any check of its class. See valueAs and children for
+     * checked access.
+     */
     public Object getValue()
     {
         return value;
     }
 
     /**
+     * Read the value as the given Java class
+     *
+     * @param valueClass the class the value is expected to have, for example Long for a number
+     *
+     * @return the value, never null
+     *
+     * @throws IllegalStateException if the value is unset or of another class
+     */
+    public <T> T valueAs(Class<T> valueClass)
+    {
+        // isInstance is false for null, so an unset value is reported as well.
+        if (!valueClass.isInstance(value))
+            throw new IllegalStateException("PolicyElement: value of type " + type +
+                    " cannot be read as " + valueClass.getSimpleName());
+        return valueClass.cast(value);
+    }
+
+    /**
+     * Read the named elements of a composite policy. Every other type, COMPOSITE_LIST included, has
+     * no named elements and gives an empty map.
+     *
+     * @return an unmodifiable copy of the map; the elements in it are the live ones
+     *
+     * @throws IllegalStateException if a composite does not hold a map of policy elements
+     */
+    public Map<String, PolicyElement> children()
+    {
+        if (type != ConfigurationDataType.COMPOSITE)
+            return Collections.emptyMap();
+
+        Map<?, ?> entries = valueAs(Map.class);
+        Map<String, PolicyElement> children = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet())
+        {
+            // A null entry counts as absent.
+            if (entry.getValue() == null)
+                continue;
+            if (!(entry.getKey() instanceof String && entry.getValue() instanceof PolicyElement))
+                throw new IllegalStateException("PolicyElement: composite entry " + entry.getKey() +
+                        " is not a named policy element");
+            children.put((String) entry.getKey(), (PolicyElement) entry.getValue());
+        }
+        return Collections.unmodifiableMap(children);
+    }
+
+    /**
+     * Find a nested element by the names that lead to it, outermost first
+     *
+     * @param path the names to follow; with none, this element itself is found
+     *
+     * @return the element, or empty if a name on the path does not exist
+     *
+     * @throws IllegalStateException if a composite on the path is malformed
+     */
+    public Optional<PolicyElement> find(String... path)
+    {
+        PolicyElement current = this;
+        for (String name : path)
+        {
+            current = current.children().get(name);
+            if (current == null)
+                return Optional.empty();
+        }
+        return Optional.of(current);
+    }
+
+    /**
      * Set the value of the policy element
      *
      * @param value
@@ -99,17 +179,47 @@
      */
     public void setValue(Object value)
     {
-        // Only null is rejected here; the value's class is not checked against the type.
+        // Only null is rejected here; the value's class is not checked against the type. A mismatch
+        // comes to light in valueAs or children.
         if (value == null)
             throw new IllegalArgumentException("value cannot be null");
         this.value = value;
     }
 
+    /**
+     * Tell whether this element itself is locked. A lock on an enclosing composite does not show
+     * here; see findLock.
+     */
     public boolean isLocked()
     {
         return locked;
     }
 
+    /**
+     * Find the lock that applies to a nested element. A locked composite covers everything inside
+     * it, so the outermost locked element on the path is the one returned.
+     *
+     * @param path the names to follow, outermost first; with none, only this element is looked at
+     *
+     * @return the element that carries the lock, or empty if nothing on the path is locked
+     *
+     * @throws IllegalStateException if a composite on the path is malformed
+     */
+    public Optional<PolicyElement> findLock(String... path)
+    {
+        PolicyElement current = this;
+        for (String name : path)
+        {
+            // Checked before stepping down, so a lock also covers names that do not exist below it.
+            if (current.locked)
+                return Optional.of(current);
+            current = current.children().get(name);
+            if (current == null)
+                return Optional.empty();
+        }
+        return current.locked ? Optional.of(current) : Optional.empty();
+    }
+
     public void setLocked(boolean locked)
     {
         this.locked = locked;
@@ -127,10 +237,15 @@
      */
     public void setType(ConfigurationDataType type)
     {
-        // Changing the type does not check the current value again.
+        // Changing the type does not check the current value again. A mismatch comes to light in
+        // valueAs or children.
         this.type = type;
     }
 
+    /**
+     * Get the kind of principal that locked this element. It can be null on a locked element, as
+     * setLocked does not assign it.
+     */
     public PrincipalType getLockedBy()
     {
         return lockedBy;
